Every call to bindBooks throws away the row's adapter, even when the new list is just the shown books with more at the end. The row asks for those books through onNearStart, so the reader who triggered the load loses their place unless the owner passes a saved state.

When a bind repeats or extends the shown books at the same thumbnail size, the row should stay where it is, ignore the passed state and use the newest click callback. It should not ask for more until added books have arrived. Other binds, and any bind after clearDisposables, should rebuild as today.

Today bindBooks has one path. It wraps the click lambda in a BookClickForwarder, builds a BookItemsAdapter, submits the items, assigns the adapter, restores the state and sets initialLoad back to true. Nothing compares the incoming items with the ones already in the row, so a row that only gains books at its end is treated like a row with completely different content.

That matters because of what this view does besides showing books. It calls onNearStart when fewer than five items remain, and the natural answer from the owner is to load more and bind the longer list. Assigning a new adapter to a RecyclerView drops the attached item views, and the next layout starts from position 0 unless a restored state says otherwise. The feature that lets the reader go further therefore interrupts the reader at exactly that moment.

Take a row with 12 books where the reader has scrolled so that position 7 is the first visible one. The owner binds 20 books whose first 12 equal the old ones, and passes null as the state. Under the present lines a new adapter is installed, onRestoreInstanceState receives null and the row goes back to the first book. Under the new lines the installed adapter receives the list of 20, position 7 stays first and eight books appear after the twelfth.

I could leave this to the owner, who can call getRecyclerState before each bind and pass the result back. BooksListItemView does return that state, so the position can be saved from outside. Even then every visible cover is discarded and bound again, and each owner has to remember the extra step. A separate public method for appending is another option, but then each owner has to work out whether its new list is an extension. The row can decide that by itself, and the signature of bindBooks stays as it is.

The condition has to be narrow, because reuse is only correct when the row really continues. I keep a small record of the installed adapter, its click forwarder, the thumbnail size and the bound items. A bind updates in place only if that adapter is still the current one, the size is equal, the recorded list is not empty and the new list starts with the recorded one. A shorter list, a reordered list or a different first book goes to the rebuild path, which performs the same steps as today.

The comparison uses equality on HubItem. If HubItem has value equality, freshly parsed pages match. If it only has identity, lists built from new objects do not match and the row is rebuilt, which is the present behaviour. So the weak case costs the improvement but breaks nothing. It is worth checking that HubItem compares by value, because the benefit depends on it.

I record copies and not the caller's own objects. A caller may keep one mutable list and append to it, and Point is mutable too. If the record held the same list instance, the comparison would always succeed and growth would be invisible. An adapter that diffs lists probably also ignores a submission of the instance it already holds. With items.toList() and Point(thumbnailSize), the record describes what was bound at that time, and each submission is a separate list.

The click callback needs care. The adapter receives its listener in the constructor, so a reused adapter would keep calling the lambda from the first bind. I therefore make onBookClick in BookClickForwarder a var and assign the newest lambda on an in-place update. The adapter keeps the same listener object, and a tap after the second bind reaches the second callback, as it does now with a fresh adapter.

The state argument is the part where a caller could be surprised. When the row is updated in place, it already has a live position, and a state saved earlier can only be equal to it or older. Applying an older state would move the reader back, which is the fault I am removing. There is also a timing problem, since a state that points into the added books could be applied before the adapter has them. So the state is used only when a new adapter is installed.

The near-end trigger has a related timing problem. Submitting to a new adapter probably takes effect at once, but submitting to one that already holds a list probably computes a diff in the background. If initialLoad is true during that gap, a scroll event still sees the old, shorter list. With 12 books and two remaining, checkNearStart would call onNearStart again although eight more books are on their way. I add the flag awaitingItems, which is set before a longer list is submitted and makes checkNearStart return early.

The flag is cleared by an AdapterDataObserver when the adapter reports an inserted range. I prefer this to comparing item counts, because it does not assume that the adapter shows exactly one position per list entry. It also works if the submission turns out to be synchronous, since the flag is set before submitList is called. If the same longer list is bound twice while the first diff is running, the second bind leaves the flag set, so the protection holds until the books arrive.

Each bind still sets initialLoad to true, including one that repeats the same list. That keeps a rebind useful as a way to retry a failed load. The difference is that an in-place repeat causes no fresh layout of the whole row, so the next request normally waits for the reader to scroll. I think that is better for an owner that binds the same books after finding no more, because the bind by itself no longer provokes another request.

clearDisposables is the case where reuse would be wrong. The adapter works with the shared container, so emptying it probably cancels cover loads that belong to views already bound. An in-place update would see those items as unchanged and would not bind them again, which could leave covers blank. Clearing therefore also forgets the recorded row and unregisters the observer, and the next bind builds a new adapter and restores the state. The rebuild path does the same forgetting first, so a late insertion from a replaced adapter cannot reset the flag for its successor.

Tests should bind 12 books, then the same 12 plus eight, and assert that the adapter instance is the same, the first visible position is unchanged and a tap calls the second lambda. They should also assert that a different first book, a shorter list, a different thumbnail size and a preceding clearDisposables each give a new adapter that honours the state. For the trigger, a scroll between the longer bind and the insertion must not call onNearStart, while a scroll with four remaining after the insertion must call it once.

@@ -1,7 +1,8 @@
 /*
  * Shows books from hub items in a horizontal row, with its dependencies injected in the
- * constructor. bindBooks installs a new BookItemsAdapter that shares the view's
- * CompositeDisposable, restores a saved scroll state and re-arms a one-shot trigger. The scroll
+ * constructor. bindBooks updates the row in place when the new items repeat or extend the bound
+ * ones; otherwise it installs a new BookItemsAdapter that shares the view's CompositeDisposable
+ * and restores a saved scroll state. Either way it re-arms a one-shot trigger. The scroll
  * listener then calls onNearStart the first time fewer than five items remain. The owner saves
  * scroll state with getRecyclerState and calls clearDisposables to empty the shared container the
  * adapters were given.
@@ -61,6 +62,24 @@
      */
     private var initialLoad = true
 
+    /**
+     * What the installed adapter was last bound with; null before the first bind and after
+     * clearDisposables, which both make the next bind install a new adapter.
+     */
+    private var boundRow: BoundRow? = null
+
+    /**
+     * True from the moment a longer list is submitted to the installed adapter until the adapter
+     * reports the insertion, which may happen later than the bind.
+     */
+    private var awaitingItems = false
+
+    private val appendObserver = object : AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            awaitingItems = false
+        }
+    }
+
     init {
         // Must run before bindBooks, which reads the lateinit fields and would throw if injection
         // had not filled them.
@@ -86,9 +105,46 @@
         state: Parcelable?
     ) {
 
+        val row = boundRow
+        if (row != null && adapter === row.adapter && row.continuesWith(thumbnailSize, items)) {
+            // The row already has a live position, so the saved state is not applied here.
+            updateRow(row, items, onBookClick)
+        } else {
+            installRow(thumbnailSize, items, onBookClick, state)
+        }
+        // Re-arms the trigger, so each bind can fire onNearStart once more.
+        initialLoad = true
+
+        // Always set, so a reused row never keeps the previous color: standout true gives
+        // standoutBackground, false gives transparent.
+        setBackgroundColor(
+            when {
+                standout -> ContextCompat.getColor(context, ColorRes.standoutBackground)
+                else -> Color.TRANSPARENT
+            }
+        )
+    }
+
+    private fun updateRow(row: BoundRow, items: List<HubItem>, onBookClick: (Book) -> Unit) {
+        row.clickForwarder.onBookClick = onBookClick
+        // Set before submitList, so that an immediate insertion can clear it again.
+        if (items.size > row.items.size) awaitingItems = true
+        row.items = items.toList()
+        row.adapter.submitList(row.items)
+    }
+
+    private fun installRow(
+        thumbnailSize: Point,
+        items: List<HubItem>,
+        onBookClick: (Book) -> Unit,
+        state: Parcelable?
+    ) {
+        forgetRow()
+
         val clickForwarder = BookClickForwarder(onBookClick)
-
-        adapter = BookItemsAdapter(
+        // Copies, so that a caller changing its own list or size cannot alter the record.
+        val boundItems = items.toList()
+        val bookAdapter = BookItemsAdapter(
             thumbnailSize,
             false,
             clickForwarder,
@@ -97,31 +153,35 @@
             booksRepository
         )
             .apply {
-                submitList(items)
-            }
+                submitList(boundItems)
+                registerAdapterDataObserver(appendObserver)
+            }
+
+        adapter = bookAdapter
+        boundRow = BoundRow(bookAdapter, clickForwarder, Point(thumbnailSize), boundItems)
 
         // Runs after the adapter is set, so the saved position applies to the newly submitted
         // items; the state comes from getRecyclerState.
         layoutManager?.onRestoreInstanceState(state)
-        // Re-arms the trigger, so each bind can fire onNearStart once more.
-        initialLoad = true
-
-        // Always set, so a reused row never keeps the previous color: standout true gives
-        // standoutBackground, false gives transparent.
-        setBackgroundColor(
-            when {
-                standout -> ContextCompat.getColor(context, ColorRes.standoutBackground)
-                else -> Color.TRANSPARENT
-            }
-        )
+    }
+
+    /**
+     * Leaves the adapter installed but makes the next bind replace it.
+     */
+    private fun forgetRow() {
+        boundRow?.adapter?.unregisterAdapterDataObserver(appendObserver)
+        boundRow = null
+        awaitingItems = false
     }
 
     /**
      * CompositeDisposable.clear cancels what it holds but leaves the container usable for later
-     * binds, unlike dispose.
+     * binds, unlike dispose. Item views bound so far may depend on the cancelled work, so the next
+     * bind must not reuse them.
      */
     fun clearDisposables() {
         disposables.clear()
+        forgetRow()
     }
 
     /**
@@ -133,9 +193,11 @@
     /**
      * A negative count is ignored. Example: at 4 remaining on the first scroll after a bind, the
      * flag flips and onNearStart fires; at 3 later nothing fires until the next bind; at 5 nothing
-     * fires.
+     * fires. Nothing fires either while added books have not reached the adapter, because the count
+     * then still describes the shorter list.
      */
     private fun checkNearStart(recyclerView: RecyclerView) {
+        if (awaitingItems) return
         val remaining = recyclerView.remainingItemCount
         if (remaining < 0) return
         if (remaining < 5 && initialLoad) {
@@ -161,11 +223,30 @@
     }
 
     /**
+     * Record of the last bind, used to decide whether the next one can keep the adapter.
+     */
+    private class BoundRow(
+        val adapter: BookItemsAdapter,
+        val clickForwarder: BookClickForwarder,
+        val thumbnailSize: Point,
+        var items: List<HubItem>
+    ) {
+        /**
+         * True when newItems starts with all bound items, in the same order and at the same size.
+         */
+        fun continuesWith(newSize: Point, newItems: List<HubItem>): Boolean =
+            items.isNotEmpty() &&
+                newSize == thumbnailSize &&
+                newItems.size >= items.size &&
+                newItems.subList(0, items.size) == items
+    }
+
+    /**
      * Adapts a plain lambda to the adapter's listener interface; onItemBound notifications are
-     * ignored.
+     * ignored. The lambda can be replaced, so a kept adapter calls the one from the latest bind.
      */
     private class BookClickForwarder(
-        private val onBookClick: (Book) -> Unit
+        var onBookClick: (Book) -> Unit
     ) : BookItemsAdapter.BookItemListener {
         override fun onBookClicked(book: Book) {
             onBookClick(book)
